Saving a model that was loaded from the repository throws its stored row away and inserts a fresh one. The row gets a new id and loses its instance name and start and end times. If a target is monitoring with that model when it is saved, `inUse` stops reporting it, and the target's later end-of-run record updates nothing.

Re-saving a stored model should update that model's own row in place, keeping its id and its monitoring times. The model's attribute rows should be replaced, not added to. Saving a brand-new model under an existing key should behave as it does today.

Today `save` treats every call the same way. It deletes the project rows of any model stored under the same label, container and host, except a project named like this model's own. Then it deletes every `cha_model` row of that key and inserts a new row. `RETURNING model_id` writes the new id into `modelId`. The insert names only label, comp_type, container_name, host_name and project_name, so instance_name, start_time and end_time start empty on the new row. The existing comment already says so plainly: any id read earlier for this key no longer matches a row.

That is the cause of the trouble. The record methods work only through `modelId`: `recordStartTime` sets instance, start time and a null end time, and `recordEndTime` sets end_time. `inUse` counts a row as running when start_time is not null and end_time is null. In the program, a target calls `recordStartTime` and later `recordEndTime` on its own model object, and the model layer separately finds a model, merges properties into it with `setAttributes`, and calls `save`. Those are probably different `CHAModelRW` instances over the same row. When a save falls between the target's start and end records, two things go wrong. The running row is deleted and replaced by one with no start time, and the target's object still holds the old id, so its end record updates zero rows.

A concrete case shows it. Take a copy model with label X, type db, container c1 and host h1, stored as model_id 7 with start_time set and end_time null. Today a save of the found model deletes row 7 and inserts row 8 with null times. `inUse` then binds base flag 0, and the first count matches nothing because start_time is null. The second half of the union is cut off by `? = 1`, so the result is false while the target is still monitoring. The target's `recordEndTime` runs `UPDATE ... WHERE model_id = 7` and touches no row. After the change, the same save updates row 7's comp_type and project_name in place. `inUse` returns true, and the later end record sets end_time on row 7 as intended.

I want `save` to update a row in place only when that row is unambiguously this model's own. That means `modelId` is set, and a row with that id still carries this model's label, container and host. A new private helper answers that question with one `COUNT(*)` query over model_id and the three key columns. It returns `modelId` or null, and it returns null at once when `modelId` is null. So a model from `create`, which never has an id before its first save, always takes the old insert path.

I considered reusing whatever row already holds the key, even for a model from `create`. I decided against it. A created model draws a fresh project name from the sequence, and the run state on the old row belongs to the old project, which this same save deletes from `cha_project`. Carrying old times onto a row that now points at a different project would report a run that never happened under it. Keeping the rule to "this model's own row" also keeps the create path byte for byte the same in what it stores.

A stored id can also fail the check in two ways. `deleteDB` may have removed the row, or another instance may have saved the same key first and produced a new row. In both cases the helper returns null and `save` falls back to deleting the key and inserting. That is today's behaviour, and it is the only sensible one, since there is no row of ours left to update.

Attribute rows need real care once an id can survive a save. Today nothing in `save` deletes from `cha_model_attr`. Old attribute rows either cascade away with their model row or stay behind under an id that is never used again. In both cases the insert loop only ever writes under a brand-new id. With an id that survives, the loop would write a second set of rows beside the first, or fail on a key constraint. So `save` now deletes every attribute row of the key's models before deleting any `cha_model` row. The subquery finds them through those rows, the same ordering argument the existing comment makes for projects.

That one statement covers the kept row and the rows being replaced alike. If the schema already cascades, the explicit delete removes what the cascade would have removed anyway. If it does not, it also ends the build-up of orphaned attribute rows.

The project cleanup statement stays as it is. For a found model, `projectName` came from its own row, so `project_name <> ?` spares exactly the kept row's project. Rows of another type under the same key still lose their projects, which matches the documented "of either type" replacement.

The model-row delete then needs an extra `model_id <> ?` when a row is kept, so that only the other rows of the key go. Without a kept row, the statement is the same as today.

The kept row is updated with `UPDATE cha_model SET comp_type = ?, project_name = ? WHERE model_id = ?`. The key columns already match, or the helper would have returned null. instance_name, start_time and end_time are deliberately left alone, because those belong to the record methods and not to `save`. `modelId` needs no assignment on that path, since it already equals the kept id, and the attribute loop binds it as before. The insert path moves unchanged into the else branch. Its comment now says that a new row starts with no instance or times, instead of claiming that every earlier id is invalidated.

Several comments become false and have to be mended. The file header says `save` and `deleteDB` replace or remove whole keys. The class javadoc lists the recorded times without saying a save keeps them. The `modelId` field comment says only that save assigns the generated id and that find sets it from the stored row. The `save` javadoc describes pure replacement, and the `recordStartTime` javadoc should say that a run started before a save is still ended on the same row. The commit contract does not change: `save` still leaves the commit to the caller, so the extra query and statements run inside the caller's transaction.

One edge remains open. Two model objects saving the same key concurrently on separate connections could still race. That was already true of the delete-then-insert sequence and is not made worse here.

A test should pin down several things. Save a found copy model while its row has start_time set and end_time null. Then the model_id, instance name and times should be unchanged, `inUse` should stay true, and `recordEndTime` on a separately found object should update the row. The kept row should carry exactly the current attribute map, with no duplicates. A second row of another type under the same key should disappear along with its project and attributes. Saving a model from `create` under an occupied key should still yield a new id with empty times. Saving a found model after `deleteDB` should insert a new row rather than update nothing.

@@ -2,10 +2,11 @@
  * Reads and writes the repository rows of one model through JDBC: cha_model holds the key and
  * project, cha_model_attr the attribute pairs, cha_project the engine's project, and
  * cha_global_target is consulted by inUse. Instances come only from find, which loads a stored row
- * and its attributes, or from create, which draws a new project name and stores nothing. save and
- * deleteDB replace or remove whole keys, inUse works from the key fields, and the record methods
- * update the row whose id find or save set. Every call goes through the one connection in conn,
- * which close clears and setConnection restores.
+ * and its attributes, or from create, which draws a new project name and stores nothing. save
+ * replaces a whole key but updates in place the row the model was read from or last saved as,
+ * deleteDB removes whole keys, inUse works from the key fields, and the record methods update the
+ * row whose id find or save set, an id that a later save of the same model keeps. Every call goes
+ * through the one connection in conn, which close clears and setConnection restores.
  */
 package oracle.cha.impl.config;
 
@@ -22,7 +23,7 @@
  * A model's rows in the repository: its key (component type, container, host, label; container and
  * host empty for a base model), the project that holds it in the engine's store, its attributes
  * and the times a target monitored with it. save() and deleteDB() leave the commit to the caller;
- * the recorded times commit themselves.
+ * the recorded times commit themselves. Saving a stored model again keeps its row and those times.
  */
 public class CHAModelRW
 {
@@ -39,7 +40,8 @@
     private Connection conn;
     /**
      * Null for a model from create until save assigns the generated id; find sets it from the
-     * stored row.
+     * stored row. A later save keeps it while that row still holds the model's label, container
+     * and host, and assigns a new one otherwise.
      */
     private Integer modelId;
     private final String type;
@@ -225,34 +227,58 @@
 
     /**
      * Stores the model and its attributes in place of any model of the same label, container and
-     * host, of either type, whose project goes with it.
+     * host, of either type, whose project goes with it. When the row this model was read from or
+     * last saved as still holds the key, that row is updated instead of replaced: it keeps its
+     * model_id and its instance, start and end times, so a run in progress stays counted by inUse
+     * and a later recordEndTime still finds the row.
      */
     public void save() throws SQLException
     {
         // The key leaves comp_type out, so a stored model of another type under the same label,
         // container and host is replaced as well.
         String sameKey = " WHERE label = ? AND container_name = ? AND host_name = ?";
-        // Project rows are deleted first because the subquery finds them through the cha_model
-        // rows that the next statement removes. The project_name <> ? test keeps this model's own
-        // project when a found model is saved again under the project it already has.
+        // Null for a model that has no id yet or whose row no longer holds the key; then every
+        // row of the key is replaced by a new one.
+        Integer keptId = storedIdOfKey();
+        // Attribute rows of every model of the key go first, the kept one included, since its
+        // attributes are written again below. The subquery finds them through the cha_model rows,
+        // so this runs before any of those rows is deleted.
+        update("DELETE FROM cha_model_attr WHERE model_id IN (SELECT model_id FROM cha_model"
+                + sameKey + ")", label, container, host);
+        // Project rows are deleted before the cha_model rows because the subquery finds them
+        // through those rows. The project_name <> ? test keeps this model's own project when a
+        // found model is saved again under the project it already has, which is the kept row's.
         update("DELETE FROM cha_project WHERE project_name IN (SELECT project_name FROM cha_model"
                 + sameKey + " AND project_name <> ?)", label, container, host, projectName);
-        update("DELETE FROM cha_model" + sameKey, label, container, host);
-        // The row gets a new model_id, read back through RETURNING into modelId, so any id read
-        // earlier for this key no longer matches a row.
-        try (PreparedStatement ps = conn.prepareStatement(
-                "INSERT INTO cha_model (label, comp_type, container_name, host_name, project_name)"
-                + " VALUES (?, ?, ?, ?, ?) RETURNING model_id"))
-        {
-            ps.setString(1, label);
-            ps.setString(2, type);
-            ps.setString(3, container);
-            ps.setString(4, host);
-            ps.setString(5, projectName);
-            try (ResultSet rs = ps.executeQuery())
-            {
-                rs.next();
-                modelId = rs.getInt(1);
+        if (keptId != null)
+        {
+            // Only the other rows of the key go; the kept row is then brought up to date. Its key
+            // columns already match, and instance_name, start_time and end_time stay as the
+            // record methods left them.
+            update("DELETE FROM cha_model" + sameKey + " AND model_id <> ?", label, container,
+                    host, keptId);
+            update("UPDATE cha_model SET comp_type = ?, project_name = ? WHERE model_id = ?",
+                    type, projectName, keptId);
+        }
+        else
+        {
+            update("DELETE FROM cha_model" + sameKey, label, container, host);
+            // The row gets a new model_id, read back through RETURNING into modelId, and starts
+            // with no instance or times, as a model not yet monitoring.
+            try (PreparedStatement ps = conn.prepareStatement(
+                    "INSERT INTO cha_model (label, comp_type, container_name, host_name,"
+                    + " project_name) VALUES (?, ?, ?, ?, ?) RETURNING model_id"))
+            {
+                ps.setString(1, label);
+                ps.setString(2, type);
+                ps.setString(3, container);
+                ps.setString(4, host);
+                ps.setString(5, projectName);
+                try (ResultSet rs = ps.executeQuery())
+                {
+                    rs.next();
+                    modelId = rs.getInt(1);
+                }
             }
         }
         try (PreparedStatement ps = conn.prepareStatement(
@@ -266,6 +292,31 @@
                 ps.setString(2, e.getKey().name());
                 ps.setString(3, e.getValue());
                 ps.executeUpdate();
+            }
+        }
+    }
+
+    /**
+     * modelId when it still names a row of this model's label, container and host, else null; a
+     * row removed by deleteDB or replaced by another model's save no longer qualifies.
+     */
+    private Integer storedIdOfKey() throws SQLException
+    {
+        // A model from create that was never saved has no row of its own to keep.
+        if (modelId == null)
+            return null;
+        try (PreparedStatement ps = conn.prepareStatement(
+                "SELECT COUNT(*) FROM cha_model WHERE model_id = ? AND label = ?"
+                + " AND container_name = ? AND host_name = ?"))
+        {
+            ps.setInt(1, modelId);
+            ps.setString(2, label);
+            ps.setString(3, container);
+            ps.setString(4, host);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                rs.next();
+                return rs.getInt(1) > 0 ? modelId : null;
             }
         }
     }
@@ -339,7 +390,8 @@
     /**
      * Marks the row as monitoring: instance and start time set, end time cleared so inUse counts
      * it. modelId comes from find or save; for a model from create that was never saved it is null
-     * and no row is updated.
+     * and no row is updated. Since saving a stored model keeps its id, a run started before such a
+     * save is still ended on the same row.
      */
     public void recordStartTime(String instance) throws SQLException
     {
